The song details tests only cover the user who presses on. Every answer given to the file picker is a successful one, so nothing checks what happens when someone backs out of choosing a lyrics file. Rewinding is not covered either: no case moves from a late lyric line back to an earlier one that has scrolled out of view. Please cover both. A cancelled choice must link nothing and leave import usable afterwards, and seeking back must move the highlight and the list back. Existing checks must keep their strength.

The import test has a local function, pick, that opens the import dialog, chooses the file picker and answers the request. The answer is fixed: it writes a file into filesDir and calls receiveResult with Activity.RESULT_OK and an Intent carrying that file's Uri. Whatever name and text I pass, the screen receives a successful result. There is no way to say that the user pressed back in the picker, which is one of the most ordinary things a user does there.

That matters because a cancelled picker reaches the app in another shape. The result code is RESULT_CANCELED and there is normally no data Intent at all. Code that reads the Uri without expecting its absence fails only on this route. The two answers the present test gives, words.txt and picked.lrc, both carry a Uri, so neither can reveal such a mistake.

The second gap is in the timed lyrics. The existing highlight test probably only seeks forward before it moves on to the next song. Its lyrics put 30 extra lines before the third one, so that the third starts out of view, which makes the forward scroll meaningful. The mirror case deserves the same care: once the list stands at the third line, a rewind has to bring back lines that are no longer on screen. An implementation that only ever advances its active line would pass a forward-only check.

For the picker I split the work in two. answerPicker takes a result code and an optional data Intent, performs the two clicks, takes the started request off the queue and delivers the answer. pick keeps its name and its two parameters, writes the file and calls answerPicker with RESULT_OK and the Uri. I considered making the text parameter of pick nullable and reading null as a cancel, but a cancelled pick has no file name either, so that call would carry a meaningless argument. Passing the result code says plainly what the test is doing.

Both functions have to sit at class level, since two tests need them. The only shift in behaviour for the existing import test is that the file is written before the dialog opens instead of after the request is fetched. Nothing in the clicks depends on that file, and the app learns of it only when the result arrives. Both existing calls stay as they are, and so do the toast assertion and the check that a refused file links nothing.

With concrete values, pick("words.txt", "first line\nsecond line") sends RESULT_OK plus a file Uri today, and sends the same afterwards. answerPicker(Activity.RESULT_CANCELED) sends the cancelled code with null data, because the data parameter defaults to null. The present local function cannot produce that second answer with any pair of arguments.

The cancel test opens the details of Song 10 with nothing linked, cancels the picker, and asserts that getFileBySongId returns null. Alone that would be a thin check, because a screen left in a broken state also links nothing. So the test goes on to pick picked.lrc, waits for the third line to appear and for the row to exist, and compares the file at the row's path with the picked text. This pins down that cancelling is harmless as well as ineffective. It relies on the import dialog being out of the way after a cancel, which is probably so, since the refused text file is already followed by a second pick in the same way.

I deliberately leave out any claim about toasts after a cancel. Whether the app stays silent or shows a short message is a product choice that I cannot derive from these tests, and a test should not settle it by accident. The database row and the later import are the outcomes that matter to the user.

For the rewind I want the same long lyrics as the existing highlight test. Today they are built inside that test's link step, along with the file and the database row. I lift the text into longLrc, next to lrc, and the file and row into linkLrc. The text is produced by the same expression, so the extra lines still run from 6.03 s to 6.90 s between the second line at 5 s and the third at 9 s. The file name song10.lrc and the inserted row also stay the same, so the existing test gets exactly the input it has now.

The rewind test pauses first, because otherwise playback would move the position between a seek and an assertion. It seeks to 9_500, where the third line is active, and waits until the first line is no longer shown. It then seeks to 5_500, after 5 s and before the extra line at 6.03 s, so the second line must become bold and the third must not be. Finally it seeks to 1_500, between 1 s and 5 s, so the first line must be bold and the second must not be.

Waiting for the first line to vanish is what gives the rewind its force. isBold answers false for a line that is not shown, so when it later answers true for the first line, the list must have scrolled back as well as changed the weight. I keep clear of positions exactly on a timestamp and of positions before the first line. The expected result there is a matter of definition, and the chosen positions sit comfortably inside their intervals.

I prefer a separate rewind test to lengthening the forward one. A failure then names the direction that broke, at the cost of opening the details once more. The remaining thing to mend is the comment at the head of the file, which introduces the helpers and should mention the ones for linking lyrics and answering the picker. No new imports are needed, since Activity, Intent and Uri are already used by the import test.

@@ -5,7 +5,8 @@
  * player. A second Room connection wrapped in DatabaseRepository lets tests seed rows and check
  * what the app writes. waitFor delivers the app's player service commands on each poll; seekTo
  * drives the slider's SetProgress action, and isBold reads the rendered font weight to find the
- * active line.
+ * active line. linkLrc links an .lrc file to a song ahead of playback. answerPicker opens the import
+ * dialog and hands a result to the file picker's request; pick does so with a chosen file.
  */
 package soly.lyricsgenerator.ui
 
@@ -57,6 +58,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     // Song 10 of the stand-in media store lasts 10 s
     private val lrc = "[00:01.00]first line\n[00:05.00]second line\n[00:09.00]third line"
+    // with 30 more lines before the third, it starts out of view
+    private val longLrc = lrc.replace("[00:09", (1..30).joinToString("") { "[00:06.%02d]more $it\n".format(it * 3) } + "[00:09")
     // the app's database, opened a second time
     private val db by lazy {
         // Lazy, so the connection opens only when a test first uses it; it has no main-thread
@@ -99,6 +102,31 @@
     private fun seekTo(ms: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
 
+    /** Writes [text] to an .lrc file in filesDir and links it to the song with [id]. */
+    private fun linkLrc(id: Long, text: String) {
+        val lrcFile = java.io.File(app.filesDir, "song10.lrc").apply { writeText(text) }
+        runBlocking { db.insertFile(File(lrcFile.absolutePath, lrcFile.name, id)) }
+    }
+
+    /**
+     * Opens the import dialog, chooses the file picker and answers it with [resultCode] and [data];
+     * a user who backs out of the picker sends RESULT_CANCELED and no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
+        rule.onNodeWithContentDescription("Import lyrics").performClick()
+        rule.onNodeWithText("Choose an .lrc file").performClick()
+        // Unlike peek, this takes the request off the queue, so each call answers a fresh one.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /** Imports the file [name] in filesDir, holding [text], through the file picker. */
+    private fun pick(name: String, text: String) {
+        val file = java.io.File(app.filesDir, name).apply { writeText(text) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Whether [text] is shown as the active line (bold); false while it is not shown. */
     private fun isBold(text: String): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
@@ -111,11 +139,7 @@
 
     @Test
     fun showsTheLinkedLyricsInTimeAndSeekAndNextReachTheService() {
-        openDetailsOfSong10 { id ->
-            // with 30 more lines before the third, it starts out of view
-            val lrcFile = java.io.File(app.filesDir, "song10.lrc").apply { writeText(lrc.replace("[00:09", (1..30).joinToString("") { "[00:06.%02d]more $it\n".format(it * 3) } + "[00:09")) }
-            runBlocking { db.insertFile(File(lrcFile.absolutePath, lrcFile.name, id)) }
-        }
+        openDetailsOfSong10 { linkLrc(it, longLrc) }
         waitFor { shown("second line") }
         // paused, the position moves only by seeking
         rule.onNodeWithContentDescription("Pause").performClick()
@@ -138,6 +162,24 @@
     }
 
     @Test
+    fun seekingBackMovesTheActiveLineAndTheListBack() {
+        openDetailsOfSong10 { linkLrc(it, longLrc) }
+        waitFor { shown("second line") }
+        // paused, so that playback does not move the active line between the checks
+        rule.onNodeWithContentDescription("Pause").performClick()
+        seekTo(9_500f)
+        waitFor { isBold("third line") }
+        // The first line has left the view, so it can only turn bold again if the list scrolls back.
+        waitFor { !shown("first line") }
+        seekTo(5_500f)
+        waitFor { isBold("second line") }
+        assertEquals(false, isBold("third line"))
+        seekTo(1_500f)
+        waitFor { isBold("first line") }
+        assertEquals(false, isBold("second line"))
+    }
+
+    @Test
     fun theFavouriteTogglesInTheDatabase() {
         openDetailsOfSong10()
         rule.onNodeWithContentDescription("Add to favorites").performClick()
@@ -151,19 +193,21 @@
     }
 
     @Test
+    fun aCancelledPickLinksNothingAndALaterPickStillWorks() {
+        openDetailsOfSong10()
+        answerPicker(Activity.RESULT_CANCELED)
+        assertNull(runBlocking { db.getFileBySongId(songId) })
+
+        // Backing out leaves the screen usable: the next pick is imported as usual.
+        pick("picked.lrc", lrc)
+        waitFor { shown("third line") }
+        waitFor { runBlocking { db.getFileBySongId(songId) } != null }
+        assertEquals(lrc, java.io.File(runBlocking { db.getFileBySongId(songId) }!!.filePath).readText())
+    }
+
+    @Test
     fun aPickedLrcIsShownAndLinkedButATextFileIsRefused() {
         openDetailsOfSong10()
-        // Opens the import dialog, chooses the file picker and answers it with a file Uri in
-        // filesDir holding text.
-        fun pick(name: String, text: String) {
-            rule.onNodeWithContentDescription("Import lyrics").performClick()
-            rule.onNodeWithText("Choose an .lrc file").performClick()
-            // Unlike peek, this takes the request off the queue, so each call answers a fresh one.
-            val request = shadowOf(rule.activity).nextStartedActivityForResult
-            val file = java.io.File(app.filesDir, name).apply { writeText(text) }
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            rule.waitForIdle()
-        }
         pick("words.txt", "first line\nsecond line")
         // The .txt file is refused with a toast, and no file row is linked to the song.
         assertEquals("The selected file is not an LRC file", ShadowToast.getTextOfLatestToast())
